Text positions a string by combining a vertical anchor (top, centred on a y, or south of a y) with a horizontal one (left inset, right edge, centred on an x, or ending at an x). Only some pairs have a public method. There is no top-left, centred-middle, centred-east or south-east variant. Callers who need those positions must work out the metrics themselves. In doing so they lose the clip clamping and the colour and font restore that the other methods give. The missing four combinations should be available with the same behaviour and return value as the existing ones.

Every public method here follows the same pattern. It swaps in the colour and derived font when they are non-null. It computes a y from one of the vertical helpers (top, centered or south) and an x from one of the horizontal ones (a fixed inset, right, middled or east). It then draws, restores colour and font, and returns the baseline point. The helpers are private, so the public methods are the only way in. The set of public methods is therefore the whole layout vocabulary a caller gets.

Laid out as a grid, the gaps are obvious. The top row has middled, east and right but no plain left inset. The centred row has right and left but neither middled nor east. The south row has right, left and middled but not east. So a caller who wants a label centred both ways on a point has nothing to use. The same goes for a value ending at a tick mark on the vertical middle, a caption in the top-left corner, or a legend that ends at an x near the bottom. That caller has to reimplement centered or east by hand. The centred case is the awkward one, because its clamping to one line height and to the clip height is not something anyone will reproduce correctly by guessing.

The helpers themselves already cover everything needed. centered, middled, east, south and top are independent of one another. Each reads only the graphics' current font metrics and, for some, the clip bounds. Combining any vertical helper with any horizontal one gives a coherent position. So the fix is four new public methods that pair existing helpers. No helper needs to change. That matters because callers already rely on the exact numbers paintTopMiddled and paintTopEast return, including the right-aligned fallback at the clip edge.

I considered a single general method taking two enum anchors instead of more named methods. The file does not use that style anywhere. Every existing method names its anchor pair and takes only the arguments that pair needs. A general method would also need to accept x, y and insets that some anchors ignore. Keeping the established naming (paintTopLeft, paintCenteredMiddled, paintCenteredEast, paintSouthEast) means a reader who knows paintSouthMiddled can guess the new signatures.

Parameter order follows the nearest siblings. paintTopLeft mirrors paintTopRight: string, topInset, then the horizontal inset, with the x fixed at leftInset just as paintCenteredLeft and paintSouthLeft use their inset directly. paintCenteredMiddled takes x then y, the same order paintSouthMiddled uses. paintCenteredEast takes x, y and eastInset, matching how paintTopEast subtracts eastInset after east. paintSouthEast takes x, y, eastInset and then southInset. This keeps the horizontal inset before the southInset, as in paintSouthRight and paintSouthLeft.

Order of operations matters and has to be copied exactly. Colour and font are set before the helpers run, because the helpers measure with graphics2D.getFontMetrics(). If the font switched afterwards, the width and height would belong to the old font and the text would be misplaced. The restore must also use the same color and fontResource arguments that were passed to the setters. setColorBack and setFontResourceBack only undo what their partners actually changed.

Here are some concrete values. Take font height 16, descent 4, a text width of 30 and a clip of width 200 and height 100. paintCenteredMiddled with x=50 and y=20 gives myY = 20 + 8 - 1 = 27 from centered and myX = round(50 - 15) = 35 from middled, so it returns (35, 27). Today the only way to get that point is to take paintTopMiddled's x and call paintCenteredLeft with it. That draws twice, or forces the caller to reproduce middled. With y=2, centered clamps: 2 + 8 - 1 = 9, and 9 - 16 is negative, so the baseline becomes 16 and the first line's ascent stays inside the clip.

For paintCenteredEast with a width of 40, x=120, y=20 and eastInset=2, east gives 120 - 40 = 80, minus the inset is 78, and the y is again 27. For paintSouthEast with the same width, x=120, y=10, eastInset=0 and southInset=3, south gives 10 + 4 + 16 = 30, minus 3 is 27, and x is 80. For paintTopLeft with topInset=3 and leftInset=5, the point is (5, 19), since top returns the line height.

Now the clip requirements. paintCenteredMiddled and paintCenteredEast both call centered, which reads getClipBounds().height. paintCenteredMiddled also calls middled, which reads the clip width and x. So, like paintCenteredRight, these need a graphics with a clip set. paintTopLeft and paintSouthEast use only top, south, east and a fixed inset, none of which touch the clip bounds. They work on an unclipped graphics just as paintTopEast and paintSouthLeft do. The header comment already says that right, middled and centered read the clip bounds, and that stays true. I only extend it to say that the anchors combine freely, so the new names are explained where someone first reads the class.

The east-based variants inherit east's lack of clamping. A long string ending at a small x gets a negative x and is partly cut off. paintTopEast behaves the same today, and I keep it that way rather than quietly adding a fallback. A fallback would make paintCenteredEast and paintTopEast disagree for the same x. Likewise paintCenteredMiddled inherits middled's right-edge rule. With x=90, width 30 and clip width 100, round(90 + 15) = 105 is at least 100, so x becomes 100 - 30 = 70 instead of 75. This is the same behaviour callers of paintTopMiddled see at the edge, which I want to be consistent.

Null arguments behave as everywhere else. A null colour leaves the current colour in place and is not restored. A null fontResource leaves the font untouched. So calls like the existing tests' paintTopEast(g, "Ab", 60, 4, 1, null, null) have direct analogues for the new methods, with no new failure modes. A null string would fail in drawString or getStringBounds exactly as in the existing methods. I do not add a guard, because no sibling has one.

Nothing existing changes. The new methods are added next to their row-mates. The centred ones follow paintCenteredLeft, paintTopLeft follows paintTopRight, and paintSouthEast goes after paintSouthMiddled. The private helpers and the existing public signatures are untouched, so every current caller compiles and gets the same point.

Tests should pin down the combined values rather than re-test the helpers. For paintCenteredMiddled, cover a point in the middle, a point near the right clip edge where the right-aligned fallback applies, and a small y where centered clamps to one line height. For paintCenteredEast and paintSouthEast, check that the returned x plus the string width plus eastInset equals the given x. For paintSouthEast, also check that the y equals y + descent + height - southInset. For paintTopLeft, check (leftInset, height + topInset). Each new method also needs a check that colour and font are restored afterwards when non-null values are passed, because that is the part a hand-rolled caller most often forgets.

@@ -4,7 +4,8 @@
  * font only when they are non-null, picks x and y through the private helpers, calls drawString,
  * then restores colour and font. The font is switched before positions are computed because the
  * helpers measure with the graphics' current font; right, middled and centered read the clip
- * bounds, so the graphics needs a clip.
+ * bounds, so the graphics needs a clip. The vertical anchors (top, centered, south) combine with
+ * the horizontal ones (left inset, right, middled, east); each pair has its own public method.
  */
 package de.melvelor.paint.shapes;
 
@@ -180,6 +181,51 @@
     }
 
     /**
+     * Baseline centred on y, horizontally centred on x with the clamping of middled; needs a clip
+     * for both helpers.
+     */
+    public static Point paintCenteredMiddled(Graphics2D graphics2D, String s, int x, int y, FontResource fontResource,
+            Color color) {
+        // paint
+        Color oldColor = setColor(graphics2D, color);
+        Font oldFont = setFontResource(graphics2D, fontResource);
+
+        int myY = centered(graphics2D, y);
+        int myX = middled(graphics2D, s, x);
+
+        // draw
+        graphics2D.drawString(s, myX, myY);
+
+        setColorBack(graphics2D, oldColor, color);
+
+        // restore old font
+        setFontResourceBack(graphics2D, oldFont, fontResource);
+        return new Point(myX, myY);
+    }
+
+    /**
+     * Text ends eastInset pixels left of x, baseline centred on y.
+     */
+    public static Point paintCenteredEast(Graphics2D graphics2D, String s, int x, int y, int eastInset,
+            FontResource fontResource, Color color) {
+        // paint
+        Color oldColor = setColor(graphics2D, color);
+        Font oldFont = setFontResource(graphics2D, fontResource);
+
+        int myY = centered(graphics2D, y);
+        int myX = east(graphics2D, s, x) - eastInset;
+
+        // draw
+        graphics2D.drawString(s, myX, myY);
+
+        setColorBack(graphics2D, oldColor, color);
+
+        // restore old font
+        setFontResourceBack(graphics2D, oldFont, fontResource);
+        return new Point(myX, myY);
+    }
+
+    /**
      * Baseline one line height plus insetY from the top, horizontally centred on x with the
      * clamping of middled.
      */
@@ -244,6 +290,28 @@
     }
 
     /**
+     * Left edge fixed at leftInset, baseline one line height plus topInset from the top; reads no
+     * clip bounds.
+     */
+    public static Point paintTopLeft(Graphics2D graphics2D, String s, int topInset, int leftInset, FontResource fontResource,
+            Color color) {
+        // paint
+        Color oldColor = setColor(graphics2D, color);
+
+        Font oldFont = setFontResource(graphics2D, fontResource);
+
+        int myY = top(graphics2D) + topInset;
+        int myX = leftInset;
+
+        // draw
+        graphics2D.drawString(s, myX, myY);
+
+        setColorBack(graphics2D, oldColor, color);
+        setFontResourceBack(graphics2D, oldFont, fontResource);
+        return new Point(myX, myY);
+    }
+
+    /**
      * Baseline from south, raised by southInset, with the text right-aligned rightInset pixels in
      * from the clip edge.
      */
@@ -313,4 +381,27 @@
         setFontResourceBack(graphics2D, oldFont, fontResource);
         return new Point(myX, myY);
     }
+
+    /**
+     * Baseline from south, raised by southInset, with the text ending eastInset pixels left of x.
+     */
+    public static Point paintSouthEast(Graphics2D graphics2D, String s, int x, int y, int eastInset, int southInset,
+            FontResource fontResource, Color color) {
+        // paint
+        Color oldColor = setColor(graphics2D, color);
+
+        Font oldFont = setFontResource(graphics2D, fontResource);
+
+        int myY = south(graphics2D, y) - southInset;
+        int myX = east(graphics2D, s, x) - eastInset;
+
+        // draw
+        graphics2D.drawString(s, myX, myY);
+
+        setColorBack(graphics2D, oldColor, color);
+
+        // restore old font
+        setFontResourceBack(graphics2D, oldFont, fontResource);
+        return new Point(myX, myY);
+    }
 }
